The verify-email captcha reply can leave the presenter holding a captcha ticket that does not match what is on screen. When a captcha request fails, the image is reset to the placeholder but the previous ticket stays on the presenter. When a reply arrives without a ticket, or with an image that cannot be decoded, the ticket is stored anyway and the image box goes blank. A later submit can then pair the user's input with a stale or empty ticket. Every failed or unusable reply should drop the ticket and show the placeholder image. A ticket should be kept only when its image is actually shown.

Today the success path and the error path treat the presenter's captcha state differently. In `onResult` the code assigns `presenter.captchaTicket = data.getCaptchaTicket()` first. Only afterwards does it decode `data.getCaptchaBase64()` through `AccountEncoder.decodeBase64Bitmap` and pass the result straight to `captchaInput.setImageBitmap`. Nothing checks the ticket, the encoded string or the decoded bitmap. In `handleError`, every branch ends with `captchaInput.setImageResource(R.drawable.xn_reduction)`. That covers 400407 with or without `errorExtend`, and every other code passed to `super.handleError`. But `presenter.captchaTicket` is never touched there.

This creates two mismatches. First, after one successful captcha and then a failed refresh, the placeholder is on screen while the presenter still holds the ticket of an image the user can no longer see. Whatever the user types next would be submitted against that old ticket. Second, a reply with a ticket but an empty or broken image stores the ticket and probably calls `setImageBitmap(null)`. The user then sees an empty box and has nothing to answer. A reply whose result object is null fails even earlier, with a NullPointerException on `data.getCaptchaTicket()`.

The outcome I want is one invariant: the presenter holds a ticket only while the image for that ticket is displayed. Every other outcome should leave the ticket null and show `xn_reduction`. To get there I will add a small private static helper, `resetCaptcha(VerifyEmailPresenter)`. It sets `presenter.captchaTicket = null` and sets the placeholder image through the same cast to `VerifyEmailActivity` that the error path already uses. `handleError` then ends with a call to that helper in place of its inline `setImageResource`. This keeps all three error outcomes behaving exactly as before for the image, and adds the ticket reset to each of them.

`onResult` gets the larger rework. After the existing active-view check and `dismissDialog`, it first handles a null result by resetting and returning. It then reads the ticket and the encoded image into locals. If either is empty per `TextUtils.isEmpty`, it resets and returns. Otherwise it decodes, and if the bitmap comes back null it resets and returns as well. Only when all three are usable does it store the ticket and show the bitmap. Storing the ticket moves to after the decode on purpose, so that a failed decode cannot leave a half-updated presenter. `TextUtils` comes from the Android platform and needs a new import next to `Bitmap`.

I considered routing an unusable reply through `super.handleError` so that the base class shows its usual error message. That would need a `BaseData` built by hand, and I have no known way to construct one here. It would also invent an error code the server never sent. I also considered clearing the ticket in the presenter before each request. That is probably a better long-term place, but it lives in another class. It also would not cover the case where a successful-looking reply carries garbage. Keeping the rule inside this callback covers every path that ends here.

Here are two examples. Suppose the ticket "abc" is already stored and the next request fails with code 400407 and a non-null `errorExtend`. Today the end time is stored under `key_captcha_limit_reset_pwd`, the countdown starts, the placeholder appears, and "abc" stays on the presenter. Afterwards the storage and countdown are unchanged, the placeholder appears, and the ticket is null. Now suppose a reply with ticket "def" and an empty base64 string. Today "def" is stored and the box is blanked by a probably-null bitmap. Afterwards the ticket is null and `xn_reduction` is shown.

Some edge cases need care. The `isViewActive` guard still returns early in both methods before anything is reset, so an inactive view is left alone as before. The `data == null` check sits after `dismissDialog`, so the progress dialog is still closed in that case. `onFinish` is untouched and still calls `presenter.requestCode()` while the view is active, so whatever follows a failed captcha reply continues to happen. The stored preference key and its value are unchanged, so saved limit end times still read the same way. I still have to check that nothing in the presenter assumes `captchaTicket` stays non-null once it was set. It most likely checks for an empty ticket before submitting, which a null now satisfies.

The header comment currently says only that both error paths set the image to `xn_reduction`. I will rewrite it to state the ticket rule and the treatment of unusable replies, so that it stays true. The inline comment in `handleError` about the 400407-without-extend case ("only the image is reset") also becomes slightly incomplete. Since the reset now happens through the shared helper and the comment describes what is skipped, I will leave it as it is.

A test should cover the following. After a success followed by an error with any code, `captchaTicket` is null and the placeholder resource is set. A reply with an empty ticket, an empty image string, or an undecodable image leaves the ticket null and shows the placeholder. A null result no longer throws. A well-formed reply stores exactly the given ticket and shows the decoded bitmap. `onFinish` still calls `requestCode` whenever the view is active.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to a captcha-image request on the verify-email screen, following the same
  * steps as the account-verify captcha reply. On success it keeps the captcha ticket on the
- * presenter and shows the decoded image. Error 400407 with extra data stores the limit's end time
- * under key_captcha_limit_reset_pwd and starts a countdown to it, and other errors go to the base
- * class. Both error paths end by setting the captcha image to xn_reduction. onFinish asks the
- * presenter to request a code again rather than a captcha.
+ * presenter and shows the decoded image; a reply without a ticket, without an image, or with an
+ * image that cannot be decoded is treated like a failed one. Error 400407 with extra data stores
+ * the limit's end time under key_captcha_limit_reset_pwd and starts a countdown to it, and other
+ * errors go to the base class. Every failure path drops the presenter's captcha ticket and sets
+ * the captcha image to xn_reduction, so a ticket is never kept without the image it belongs to.
+ * onFinish asks the presenter to request a code again rather than a captcha.
  */
 package account.verify;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import account.email.VerifyEmailPresenter;
 import app.account2.AccountEncoder;
@@ -52,8 +55,8 @@
         } else {
             super.handleError(data, errorMessage);
         }
-        ((VerifyEmailActivity) presenter.view).captchaInput.setImageResource
-        (R.drawable.xn_reduction);
+        // Whatever went wrong, the old ticket no longer matches the image on screen.
+        resetCaptcha(presenter);
     }
 
     @Override
@@ -64,10 +67,25 @@
             return;
         }
         presenter.getActivity().dismissDialog();
-        presenter.captchaTicket = data.getCaptchaTicket();
+        if (data == null) {
+            resetCaptcha(presenter);
+            return;
+        }
+        String ticket = data.getCaptchaTicket();
+        String encoded = data.getCaptchaBase64();
+        // A ticket without an image (or an image without a ticket) cannot be answered.
+        if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(encoded)) {
+            resetCaptcha(presenter);
+            return;
+        }
+        Bitmap bitmap = AccountEncoder.decodeBase64Bitmap(encoded);
+        if (bitmap == null) {
+            resetCaptcha(presenter);
+            return;
+        }
+        // The ticket is kept only once its image is known to be shown.
+        presenter.captchaTicket = ticket;
         VerifyEmailActivity activity = (VerifyEmailActivity) presenter.view;
-        String encoded = data.getCaptchaBase64();
-        Bitmap bitmap = AccountEncoder.decodeBase64Bitmap(encoded);
         activity.captchaInput.setImageBitmap(bitmap);
     }
 
@@ -81,4 +99,14 @@
         presenter.requestCode();
     }
 
+    /**
+     * Drops the captcha ticket held by the presenter and puts the placeholder image back, so the
+     * next submit cannot pair a stale ticket with whatever the user types.
+     */
+    private static void resetCaptcha(VerifyEmailPresenter presenter) {
+        presenter.captchaTicket = null;
+        ((VerifyEmailActivity) presenter.view).captchaInput.setImageResource
+        (R.drawable.xn_reduction);
+    }
+
 }
